The sticker overlay redraws its whole offscreen bitmap on every sticker list event: it clears the canvas, draws every sticker and the watermark, and hands the bitmap to the overlay filter again. A drag or a list rebuild can fire many events between two video frames, and each one pays for a full output-resolution redraw that the next event throws away. The overlay should redraw at most once per frame, however many events arrived since the last one. Direct calls to render the canvas must still produce an up-to-date bitmap straight away.

Today each of onStickerAdded, onStickerRemoved, onStickerListUpdated and onAllStickersShown calls renderStickers directly. That method fills the whole bitmap with transparent pixels using PorterDuff.Mode.CLEAR. It then draws every non-null sticker from the list, draws the watermark on top, and calls super.setBitmap(renderBitmap). The bitmap has the output resolution, so one pass touches every output pixel plus every sticker. Nothing limits how often the events fire. A list that reports an update on every touch move, or several adds in a row, triggers a full pass for each one. Only the state at the moment a frame is composed is ever seen.

The class already has a per-frame entry point: setTimestamp, which is synchronized and forwards the timestamp divided by 1000 to the list. My plan is to make the events cheap and move the drawing to that point. A volatile boolean redrawPending is set by each of the four event handlers. setTimestamp then calls renderStickers once if the flag is set. It does this after stickers.setTimestamp, because the list probably raises show or update events in response to a new timestamp, and those get folded into the same pass. With no events between frames, the extra cost per frame is one volatile read.

There is an obvious alternative: throttle inside the event handlers by comparing wall-clock times. That would still draw on the event thread and would need a timer to flush the last change. The frame callback already marks the moment the result is needed, so tying the redraw to it is simpler and never leaves a stale final state. Another option is to redraw only the regions of moved stickers. That would need bounds from the Sticker API, and the class only calls draw on it, so I leave the full clear-and-draw pass as it is.

renderStickers clears redrawPending as its first statement, before any drawing. If an event arrives while a pass is running, it sets the flag again and the next frame redraws, so no change is lost. Clearing it after drawing would swallow such an event. Because the flag is cleared inside renderStickers itself, initCanvas, which calls renderStickers directly, also leaves no stale request behind. The test path that calls initCanvas and then reads renderBitmap still gets a fully drawn bitmap at once. That holds because both renderStickers and initCanvas stay public and draw synchronously.

The deferred path needs one extra condition: setTimestamp only renders when renderBitmap is non-null. Before onInit the bitmap has not been created. After onDestroy it has been recycled and set to null, so a frame arriving late with the flag still set must not draw into it. Before, removing the listener alone kept events away after destroy. Now the flag can outlive the listener, and this check covers that.

onWatermarkChanged stays empty, so a watermark change still shows up only with the next redraw caused by another event, as its comment says. The class header comment says each event redraws the whole bitmap, and the onInit comment talks about events reaching renderStickers. Both stop being accurate, so I reword them to describe events marking the bitmap stale and the frame redrawing it.

Here is an example. Suppose a drag produces thirty onStickerListUpdated events between two frames. Today that means thirty canvas clears, thirty passes over the list and thirty setBitmap calls. With the flag, it means thirty boolean writes and one pass at the next setTimestamp. If two events arrive with no frame in between, the old code draws twice and the new code draws once, and the result is the same bitmap. One behaviour callers could notice: the bitmap now reflects an event only after the next setTimestamp, not the moment the event fires. Drawing now probably happens on whichever thread drives setTimestamp, which is likely the render thread that consumes the bitmap anyway. If frames stop entirely, no redraws happen, but no frame is composed either.

A test should pin several cases. After initCanvas the bitmap is drawn, as today. Firing several list events leaves the bitmap unchanged until setTimestamp is called. One setTimestamp call then produces the same pixels as a direct renderStickers would. A setTimestamp after onDestroy with a pending event does not throw.

@@ -2,7 +2,8 @@
  * Draws a sticker list into an offscreen bitmap sized to the output resolution and passes that
  * bitmap to the overlay filter it extends. The canvas is scaled so that sticker coordinates laid
  * out in view size land at output size. onInit builds the canvas and registers for sticker list
- * events. Each add, removal, list update or show-all event redraws the whole bitmap. onDestroy
+ * events. Each add, removal, list update or show-all event marks the bitmap stale, and the next
+ * frame's setTimestamp redraws it once, however many events arrived in between. onDestroy
  * recycles the bitmap and unregisters. Both sizes are persisted so that a restored instance can
  * rebuild the canvas.
  */
@@ -28,6 +29,12 @@
     public Canvas renderCanvas;
     public Size outputSize;
     public Size viewSize;
+
+    /**
+     * Set by sticker list events and cleared when renderStickers starts, so a burst of events
+     * between two frames costs a single redraw.
+     */
+    private volatile boolean redrawPending;
 
     /**
      * Stores only the sizes and the list; renderBitmap and renderCanvas stay null until initCanvas
@@ -74,6 +81,9 @@
     }
 
     public final void renderStickers() {
+        // Cleared before drawing, so an event that arrives mid-draw still schedules another pass.
+        redrawPending = false;
+
         // CLEAR mode resets every pixel to transparent, so moved or removed stickers leave no
         // trace before the redraw.
         renderCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -99,14 +109,21 @@
         super.setTimestamp(timestamp);
         // The list receives the timestamp divided by 1000, so 5,000,000 becomes 5,000.
         stickers.setTimestamp(timestamp / 1000);
+
+        // Events raised since the last frame, including any raised by the call above, are
+        // collapsed into one redraw here. A null bitmap means onInit has not run yet or
+        // onDestroy has already recycled it.
+        if (redrawPending && renderBitmap != null) {
+            renderStickers();
+        }
     }
 
     @Override
     public void onInit() {
         super.onInit();
 
-        // The canvas is built before registering as a listener, so no sticker event can reach
-        // renderStickers while renderCanvas is still null.
+        // The canvas is built and drawn before registering as a listener, so the bitmap is
+        // current from the start and later events only have to mark it stale.
         initCanvas();
 
         stickers.addListener(this);
@@ -127,22 +144,22 @@
 
     @Override
     public void onStickerRemoved(Sticker sticker) {
-        renderStickers();
+        redrawPending = true;
     }
 
     @Override
     public void onAllStickersShown() {
-        renderStickers();
+        redrawPending = true;
     }
 
     @Override
     public void onStickerListUpdated() {
-        renderStickers();
+        redrawPending = true;
     }
 
     @Override
     public void onStickerAdded(Sticker sticker) {
-        renderStickers();
+        redrawPending = true;
     }
 
     /**
